The line-spacing icons in the reader settings panel are each drawn by their own helper: selected and unselected versions of the small, middle and big icons, six helpers in all. Every helper repeats the same night-mode check and the same switch over background styles 2, 3, 6 and 10. When a theme is added or a resource changes, all six copies have to be edited the same way, and they can easily drift apart. The theme choice for these icons should be decided in one place. What each icon shows under every theme must not change.

The line-spacing section of the panel is made of three image views, smallIcon, middleIcon and bigIcon. Each one has a plain helper that draws the unselected image and an Alt helper that draws the selected one. updateLineHeight calls one Alt helper and two plain helpers for the saved level. That is what leaves exactly one spacing icon highlighted.

Each of the six helpers has the same body. If readerStyle.isNightMode() is true, it sets the night resource and returns. Otherwise it switches on readerStyle.getBackgroundStyle(). Cases 2, 3, 6 and 10 set the matching resource and return. The default case returns without touching the image. The only differences between the six copies are the target view and the five ReaderColors constants. Nothing else in their behaviour depends on which icon they serve.

That shape is the weakness. The theme selection rule is written out six times for one group of controls. Adding a background style would mean adding a case to six switches, and missing one produces an icon that keeps the previous theme's image. A copy-paste slip, such as a case 6 that uses the resource for 3, is hard to notice among thirty near-identical lines. The switches are not even formatted alike: some close at a different indentation than others, which is a sign they were copied by hand.

My plan is to move the rule into one private method that takes the ImageView plus the night, style-2, style-3, style-6 and style-10 resource ids. It then does exactly what each helper does today. In night mode it sets the night id. In day mode it sets the id for the matching style, and for any other style it returns with the image left alone. Each of the six helpers shrinks to one call naming its view and its five constants. The method names updateSmallIconAlt, updateMiddleIconAlt, updateBigIconAlt, updateMiddleIcon, updateSmallIcon and updateBigIcon stay the same, with the same package-private final signatures. updateLineHeight keeps calling them as it does now. SmallIconClick calls updateLineHeight, and the big and middle click classes probably call these helpers or updateLineHeight too, so the names must not move.

I considered two other shapes and chose against them. The first is a method that returns a resource id and uses 0 to mean "no resource for this style", with the caller skipping setImageResource when it gets 0. That works only if no ReaderColors value is ever 0. Those values are probably generated resource ids, which are nonzero, but the rule would still hang on a convention I would rather not introduce. Letting the shared method call setImageResource itself keeps the "leave untouched" path as a plain return, exactly as today.

The second is an array indexed by background style. The styles are sparse, 2, 3, 6 and 10, and updateBgSelection also handles 4, so an array would be mostly empty slots or need a lookup of its own. A switch over the four cases is clearer and matches how applyTheme and the other helpers already read.

I also thought about folding each Alt/plain pair into one method with a selected flag. That would change or add signatures that other classes may call. It would also reshape updateLineHeight, which is not part of this job. Keeping six thin named helpers gives the same deduplication without touching any caller.

The traditional/simplified helpers, the eye helpers, setReadButtonEnable and the big block in applyTheme show the same repetition. I am deliberately leaving them out here. They draw different controls, setReadButtonEnable has a fallback for unmatched styles, and applyTheme sets colours and drawables as well as images. The shared method is written generically, taking any ImageView, so those places can use it later without another rework. For now it serves only the line-spacing icons, and its doc comment says that. I also extend the comment above updateSmallIconAlt, which explains the Alt/plain pairing, with one sentence saying that the theme choice now lives in the shared method.

Two examples. In night mode, updateBigIconAlt currently sets bigIcon to ReaderColors.lineBigSelectedIconNight. After the rework it passes that constant as the night argument, and the shared method sets the same id. In day mode with background style 6, updateSmallIcon currently reaches case 6 and sets smallIcon to ReaderColors.lineSmallIcon6. After the rework the shared method reaches its own case 6 and sets the fourth resource argument, which is lineSmallIcon6. The result is the same.

The edge case that matters is a day-mode style with no case, such as 4 or 5. Today each helper returns from its default branch and the image stays as it was. The shared method also returns from its default branch without calling setImageResource, so the earlier theme's image still stays. The class header describes this behaviour, so it has to be kept exactly. I am not turning it into a fallback.

Argument order is the main risk, because five int parameters of the same type cannot be checked by the compiler. I am naming the parameters by style so that each call site reads night, 2, 3, 6, 10 in that order. I am also wrapping the constants two per line so a misplaced one stands out. Every call passes the constants in the order the old switch listed them, which makes a side-by-side check easy.

Nothing else moves. updateLineHeight still chooses which helper to call and still sets spacing 0.85, 0.15 or 0.5 and saves the level. applyTheme still calls updateLineHeight, just before setReadButtonEnable, so a theme change redraws the spacing icons through the new path. The helpers still read readerStyle, so they still need setReaderStyle to have run first, as before.

A test should pin down the whole table. For night mode and for each of styles 2, 3, 6 and 10, it should call each of the six helpers and check that the right view gets the right resource id. The night image must win regardless of background style. For a day style such as 4, the test should first set a known image, then call each helper and check that the image is unchanged. A further case should set level 2 and call updateLineHeight under style 3. It should check that smallIcon shows lineSmallSelectedIcon3 while middleIcon and bigIcon show lineMiddleIcon3 and lineBigIcon3, which confirms that the pairing still gives one highlighted icon.

@@ -553,148 +553,77 @@
 	/**
 	 * The Alt helpers draw the selected line-spacing images and the plain helpers draw the
 	 * unselected ones. updateLineHeight pairs one Alt call with two plain calls so exactly one
-	 * spacing icon appears selected.
+	 * spacing icon appears selected. Each helper only names its view and resources; the choice
+	 * between night mode and the background styles is made in setThemedImage.
 	 */
 	final void updateSmallIconAlt() {
+		setThemedImage(this.smallIcon, ReaderColors.lineSmallSelectedIconNight,
+				ReaderColors.lineSmallSelectedIcon2, ReaderColors.lineSmallSelectedIcon3,
+				ReaderColors.lineSmallSelectedIcon6, ReaderColors.lineSmallSelectedIcon10);
+	}
+
+	final void updateMiddleIconAlt() {
+		setThemedImage(this.middleIcon, ReaderColors.lineMiddleSelectedIconNight,
+				ReaderColors.lineMiddleSelectedIcon2, ReaderColors.lineMiddleSelectedIcon3,
+				ReaderColors.lineMiddleSelectedIcon6, ReaderColors.lineMiddleSelectedIcon10);
+	}
+
+	final void updateBigIconAlt() {
+		setThemedImage(this.bigIcon, ReaderColors.lineBigSelectedIconNight,
+				ReaderColors.lineBigSelectedIcon2, ReaderColors.lineBigSelectedIcon3,
+				ReaderColors.lineBigSelectedIcon6, ReaderColors.lineBigSelectedIcon10);
+	}
+
+	/**
+	 * Night mode returns early with the night image; in day mode a style other than 2, 3, 6 or 10
+	 * leaves the current image untouched.
+	 */
+	final void updateMiddleIcon() {
+		setThemedImage(this.middleIcon, ReaderColors.lineMiddleIconNight,
+				ReaderColors.lineMiddleIcon2, ReaderColors.lineMiddleIcon3,
+				ReaderColors.lineMiddleIcon6, ReaderColors.lineMiddleIcon10);
+	}
+
+	final void updateSmallIcon() {
+		setThemedImage(this.smallIcon, ReaderColors.lineSmallIconNight,
+				ReaderColors.lineSmallIcon2, ReaderColors.lineSmallIcon3,
+				ReaderColors.lineSmallIcon6, ReaderColors.lineSmallIcon10);
+	}
+
+	final void updateBigIcon() {
+		setThemedImage(this.bigIcon, ReaderColors.lineBigIconNight,
+				ReaderColors.lineBigIcon2, ReaderColors.lineBigIcon3,
+				ReaderColors.lineBigIcon6, ReaderColors.lineBigIcon10);
+	}
+
+	/**
+	 * Draws the image for the current theme on the given view. Night mode always uses the night
+	 * resource; in day mode background styles 2, 3, 6 and 10 use their own resource, and any
+	 * other style returns without touching the current image. Used by the line-spacing helpers,
+	 * which pass their resources in the order night, 2, 3, 6, 10.
+	 */
+	private void setThemedImage(ImageView icon, int nightRes, int style2Res, int style3Res,
+			int style6Res, int style10Res) {
 		if (this.readerStyle.isNightMode()) {
-			this.smallIcon.setImageResource(ReaderColors.lineSmallSelectedIconNight);
+			icon.setImageResource(nightRes);
 			return;
 		}
 		switch (this.readerStyle.getBackgroundStyle()) {
 			default:
 				return;
 			case 2:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallSelectedIcon2);
+				icon.setImageResource(style2Res);
 				return;
 			case 3:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallSelectedIcon3);
+				icon.setImageResource(style3Res);
 				return;
 			case 6:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallSelectedIcon6);
+				icon.setImageResource(style6Res);
 				return;
 			case 10:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallSelectedIcon10);
-				return;
-			}
-	}
-
-	final void updateMiddleIconAlt() {
-		if (this.readerStyle.isNightMode()) {
-			this.middleIcon.setImageResource(ReaderColors.lineMiddleSelectedIconNight);
-			return;
-		}
-		switch (this.readerStyle.getBackgroundStyle()) {
-			default:
-				return;
-			case 2:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleSelectedIcon2);
-				return;
-			case 3:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleSelectedIcon3);
-				return;
-			case 6:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleSelectedIcon6);
-				return;
-			case 10:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleSelectedIcon10);
-				return;
-		}
-	}
-
-	final void updateBigIconAlt() {
-		if (this.readerStyle.isNightMode()) {
-			this.bigIcon.setImageResource(ReaderColors.lineBigSelectedIconNight);
-			return;
-		}
-		switch (this.readerStyle.getBackgroundStyle()) {
-			default:
-				return;
-			case 2:
-				this.bigIcon.setImageResource(ReaderColors.lineBigSelectedIcon2);
-				return;
-			case 3:
-				this.bigIcon.setImageResource(ReaderColors.lineBigSelectedIcon3);
-				return;
-			case 6:
-				this.bigIcon.setImageResource(ReaderColors.lineBigSelectedIcon6);
-				return;
-			case 10:
-				this.bigIcon.setImageResource(ReaderColors.lineBigSelectedIcon10);
-				return;
-			}
-	}
-
-	/**
-	 * Night mode returns early with the night image; in day mode a style other than 2, 3, 6 or 10
-	 * leaves the current image untouched.
-	 */
-	final void updateMiddleIcon() {
-		if (this.readerStyle.isNightMode()) {
-			this.middleIcon.setImageResource(ReaderColors.lineMiddleIconNight);
-			return;
-		}
-		switch (this.readerStyle.getBackgroundStyle()) {
-			default:
-				return;
-			case 2:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleIcon2);
-				return;
-			case 3:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleIcon3);
-				return;
-			case 6:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleIcon6);
-				return;
-			case 10:
-				this.middleIcon.setImageResource(ReaderColors.lineMiddleIcon10);
-				return;
-			}
-	}
-
-	final void updateSmallIcon() {
-		if (this.readerStyle.isNightMode()) {
-			this.smallIcon.setImageResource(ReaderColors.lineSmallIconNight);
-			return;
-		}
-		switch (this.readerStyle.getBackgroundStyle()) {
-			default:
-				return;
-			case 2:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallIcon2);
-				return;
-			case 3:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallIcon3);
-				return;
-			case 6:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallIcon6);
-				return;
-			case 10:
-				this.smallIcon.setImageResource(ReaderColors.lineSmallIcon10);
-				return;
-			}
-	}
-
-	final void updateBigIcon() {
-		if (this.readerStyle.isNightMode()) {
-			this.bigIcon.setImageResource(ReaderColors.lineBigIconNight);
-			return;
-		}
-		switch (this.readerStyle.getBackgroundStyle()) {
-			default:
-				return;
-			case 2:
-				this.bigIcon.setImageResource(ReaderColors.lineBigIcon2);
-				return;
-			case 3:
-				this.bigIcon.setImageResource(ReaderColors.lineBigIcon3);
-				return;
-			case 6:
-				this.bigIcon.setImageResource(ReaderColors.lineBigIcon6);
-				return;
-			case 10:
-				this.bigIcon.setImageResource(ReaderColors.lineBigIcon10);
-				return;
-			}
+				icon.setImageResource(style10Res);
+				return;
+		}
 	}
 
 	/**
